The code that paints the gradient behind content converts the captured stops into positions and scrim-based colors twice: once for the horizontal direction and once, word for word, for the vertical one. Anyone adjusting how a stop becomes a color has to make the same change in both places, and missing one would make the two directions drift apart without any error. The conversion should exist once and serve both directions, without needless intermediate copying. What is drawn must stay exactly as it is for every variant and every set of stops, and the header description should still fit.

The draw callback picks a direction from `$variant`: 0 gives a horizontal gradient and everything else a vertical one. Within each branch it casts the argument to `DrawScope`, checks it for null, walks `$gradientStops`, builds a list of `Pair` objects, turns that list into an array, copies the array and finally calls `DrawScope.drawRect`. The only thing that truly differs between the branches is whether the brush comes from `BrushType.horizontalGradient` or `BrushType.verticalGradient`. The trailing arguments, `0L, 0L, 0.0f, null, 126`, match as well.

The weak point is the loop. Each branch reads a stop's first number as the position, passes its second number to `Color2.copy` on `ThemeColors.scrimColor` with the mask 14, wraps the result in a `Color2` and pairs the two. That rule is the real content here, and it is written out twice. If someone changes the base color or the mask in one branch only, the code still compiles and one direction quietly fades differently from the other. The explanatory comments also sit mostly in the horizontal branch, so a reader of the vertical one has to look elsewhere to learn what the numbers mean.

I want the rule in one private method, `scrimColorStops`, that returns the finished `Pair[]`, with each branch passing its result straight to its own brush factory. The comments about position, color and order move along with it, since that is where the rule will live. I name the local for the second number `alpha`, which is probably its meaning given where it lands in the `Color2.copy` call; the call itself keeps its arguments as they are.

I considered going further and collapsing the switch, with a single cast, null check and `drawRect` call. That would take out a few more repeated lines, but it would restructure the whole callback for little gain, since those leftovers hold no rule that could drift in a harmful way. Keeping the two branches also leaves the choice of direction as plain as it is today, and the comment about which values count as vertical remains true where it stands.

The intermediate containers can go at the same time. The length is known up front, so a `Pair[]` of that length can be filled by index, and no `ArrayList` is needed. The `Arrays.copyOf` step protects nothing: the array has only just been made by `toArray`, nothing else holds a reference to it, and each invocation makes a new one. The new method likewise allocates on every call, so the brush factory still receives an array that belongs to it alone. Both `java.util` imports then lose their last use and should leave too.

Take the stops (0, 0.6) and (1, 0) with variant 0. At present the loop adds a pair at position 0.0 with the scrim color copied using 0.6, then a pair at 1.0 with the scrim color copied using 0.0; the list becomes an array of two, and a second array of two goes to `horizontalGradient`. Afterwards an array of length two is allocated, slots 0 and 1 receive those same pairs in the same order, and that array goes to `horizontalGradient` directly. With variant 1 the pairs are identical and only the factory differs, both before and after.

An empty stop array is the one boundary worth a thought. Today `toArray(new Pair[0])` yields a zero-length array and copying it yields another; the new method allocates `new Pair[0]` and skips its loop. Either way the factory is given zero pairs, so whatever it does with that input does not change.

The order of failures should hold too. The null check on the draw scope runs before any stop is read, and it still will, because the method is called inside the `drawRect` argument, after that check. Within a stop, the first number is still read before the second, and both before the color is made. The program constructs this callback with the literals 0 and 1, and neither the constructor nor its fields are affected.

A test should pin the pairs rather than the pixels if the brush types allow it: for the two stops above, both directions should receive positions 0.0 and 1.0 in that order with equal colors. A case with variant 2 or -1 would confirm that such values still draw vertically. The header comment says that both branches turn each stop into a pair themselves, which stops being accurate, so it needs to say that they draw the same stops.

@@ -1,7 +1,7 @@
 /*
  * Paints a rectangle behind content with a gradient built from the captured stops. Variant 0 uses
- * a horizontal gradient and any other variant a vertical one. Both branches turn each stop into a
- * position and a color derived from ThemeColors.scrimColor in the same way.
+ * a horizontal gradient and any other variant a vertical one. Both branches draw the same color
+ * stops, each a position and a color derived from ThemeColors.scrimColor.
  */
 package app.ui.catalog;
 
@@ -12,8 +12,6 @@
 import core.Unit;
 import drawing.DrawScope;
 import functions.ValueCallback;
-import java.util.ArrayList;
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradientStopsDraw implements ValueCallback {
@@ -25,6 +23,22 @@
         this.$gradientStops = gradientStops;
     }
 
+    // Builds one pair per captured stop, in array order. A stop's first number becomes the gradient
+    // position and its second is handed to Color2.copy on the scrim color, so every stop shares
+    // that base color. For stops (0, 0.6) and (1, 0) the result is two pairs, at positions 0 and 1.
+    // The array is new on every call, so the brush factory can be given it directly.
+    private Pair[] scrimColorStops() {
+        Pair[] colorStops = new Pair[this.$gradientStops.length];
+        for (int i = 0; i < colorStops.length; i++) {
+            N3.h_2 stop = this.$gradientStops[i];
+            Float position = ((Number) stop.first).floatValue();
+            float alpha = ((Number) stop.second).floatValue();
+            long color = Color2.copy(ThemeColors.scrimColor, alpha, 0.0f, 0.0f, 0.0f, 14);
+            colorStops[i] = new Pair(position, new Color2(color));
+        }
+        return colorStops;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only 0 selects the horizontal branch; 1, 2 or a negative value all fall through to
@@ -34,44 +48,14 @@
                 {
                     DrawScope drawScope = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    N3.h_2[] lVarArr;
-                    // Sized to the stop count; the stops keep their array order in the gradient.
-                    ArrayList arrayList = new ArrayList((lVarArr = this.$gradientStops).length);
-                    for (N3.h_2 lVar : lVarArr) {
-                        // A stop's first number becomes the gradient position and its second is
-                        // handed to Color2.copy on the scrim color, so every stop shares that base
-                        // color. For stops (0, 0.6) and (1, 0) the loop yields two pairs, at
-                        // positions 0 and 1.
-                        float fFloatValue = ((Number) lVar.first).floatValue();
-                        float fFloatValue2 = ((Number) lVar.second).floatValue();
-                        Float position = fFloatValue;
-                        long color = Color2.copy(ThemeColors.scrimColor, fFloatValue2, 0.0f, 0.0f, 0.0f, 14);
-                        Color2 color2 = new Color2(color);
-                        arrayList.add(new Pair(position, color2));
-                    }
-                    // The pairs are turned into an array, and Arrays.copyOf hands the brush
-                    // factory its own copy.
-                    Pair[] lVarArr2 = (Pair[]) arrayList.toArray(new Pair[0]);
-                    DrawScope.drawRect(drawScope, BrushType.horizontalGradient(Arrays.copyOf(lVarArr2, lVarArr2.length)), 0L, 0L, 0.0f, null, 126);
+                    DrawScope.drawRect(drawScope, BrushType.horizontalGradient(scrimColorStops()), 0L, 0L, 0.0f, null, 126);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     DrawScope drawScope = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    N3.h_2[] lVarArr;
-                    ArrayList arrayList = new ArrayList((lVarArr = this.$gradientStops).length);
-                    for (N3.h_2 lVar : lVarArr) {
-                        float fFloatValue = ((Number) lVar.first).floatValue();
-                        float fFloatValue2 = ((Number) lVar.second).floatValue();
-                        Float position = fFloatValue;
-                        long color = Color2.copy(ThemeColors.scrimColor, fFloatValue2, 0.0f, 0.0f, 0.0f, 14);
-                        Color2 color2 = new Color2(color);
-                        arrayList.add(new Pair(position, color2));
-                    }
-                    Pair[] lVarArr2 = (Pair[]) arrayList.toArray(new Pair[0]);
-                    // Identical to the horizontal branch except for the brush direction.
-                    DrawScope.drawRect(drawScope, BrushType.verticalGradient(Arrays.copyOf(lVarArr2, lVarArr2.length)), 0L, 0L, 0.0f, null, 126);
+                    DrawScope.drawRect(drawScope, BrushType.verticalGradient(scrimColorStops()), 0L, 0L, 0.0f, null, 126);
                     return Unit.INSTANCE;
                 }
         }
